The reader tests leave gaps in what they prove about moving around a series. Paging is only checked forwards, so nothing shows that the seek bar can go back or that a tap carries on from there. Resuming is only checked against a progress value the test writes itself, never against what the reader saved after a chapter was picked. A chapter passed in at the start is never paged to its end, nor opened over an older saved chapter. Please cover these cases, keep every existing check, and keep the test steps short to read.

The reader tests already walk through the main path: open a series, tap, use the seek bar, pick a chapter, and look at the title and the page indicator. What they lack is anything that runs against the grain of that path. Every page movement in the long test goes forward, and the two things the reader has to get right between visits, resuming and being told where to start, are each checked from one side only.

Take paging first. On the three-page opening chapter, the present steps give 2/3 after a tap, 3/3 after the seek bar listener receives progress 2, and 3/3 again after another tap. A reader whose seek bar could only move ahead would pass that. So would one where the seek bar changes the indicator but the tap keeps its own idea of the page: the tap at 3/3 is expected to do nothing visible, so it says little about which page the tap started from.

The smallest sequence that closes this is to send the seek bar back to progress 0 and tap once more. Progress is zero-based, so 0 has to read 1/3, and the tap after it has to read 2/3. If the tap counted from a stale position, the last value would stay at 3/3 or come out as something else, and the assertion would say so. The later chapter pick then starts from page 2 instead of page 3, which still leaves the 1/5 check meaningful, because the reader is not on the first page when the chapter changes.

Resuming is the second gap. The present test writes b1002-7 under book_s1002 by hand and expects chapter 7. That pins how the reader interprets a stored value, but it does not join the two halves. If the writing side and the reading side drifted apart, a test that supplies the stored value could stay green while a user who picked a chapter landed somewhere else on the next start. I want one case where the only source of the saved progress is the reader itself.

For that case the inputs are already known to work: series s1001, with position 3 in the chapter dialog leading to 第4话 and five pages. The new test opens the series, picks that position, opens the series again with the same arguments, and expects 第4话 at 1/5. One tap afterwards should read 2/5, which shows that the resumed chapter can actually be paged and is not just a title with a page count beside it. The hand-seeded test stays as it is, since it isolates the reading side and would point at the fault more directly.

The third gap is a start with a chapter passed in. Today the test opens b1005-2 as chapter 2 with four pages, expects 1/4, and checks that chapter_s1005 holds 2. It never leaves page 1, so the page count is only ever seen as text. Three taps should give 4/4 and a fourth should leave it there. Starting from the given count makes this different from the three-page case, where the reader is opened without a chapter.

That same start also has a precedence question nobody asks. With no saved progress for s1005, a reader that preferred the saved chapter over the one passed in would behave identically. So I add a case that first stores b1005-1 and chapter 1, then starts with b1005-2 and chapter 2. The title must be 第2话 at 1/4, and afterwards both stored values must name chapter 2. Checking both keys matters, because a book id from one chapter beside the number of another would be a mixed state that the existing single-key check cannot notice.

These cases repeat the same gestures, and the present spelling of them is long. Picking a chapter takes a click, a lookup of the latest dialog, a settle, and a click on a view holder; seeking takes a lookup and a direct listener call through the shadow. Copying those into further tests would bury what each one is about. I turn the tap, the seek and the chapter pick into small private extensions on ReaderActivity, next to the text helper that already has that shape, and let the long test use them too. The explanation of why the dialog is looked up after the click moves along with the lookup, and View gets an import instead of being written out in full each time.

I considered breaking the long test into one test for paging and one for picking. It would read a little better, but the setup it does for the collected entry and the saved time probably serves the checks at its end, and moving that around gives a larger change with no extra coverage. Keeping it whole also makes it easy to see that every old assertion survives: 2/3, 3/3, 3/3 again, then 第4话 and 1/5. The only new values inside it are 1/3 and 2/3 before the dialog opens.

There is one thing to watch about isolation. The resume case uses s1001, which the long test uses as well, and the long test expects that series to open at 第1话. That holds as long as the preferences start empty for each test, which Robolectric should ensure through its per-test application state; it still has to be checked with the suite run in either order. I deliberately do not add a collected entry in the new case, so it brings no second entry into the collection.

Opening the reader twice in one test is also new. The open helper runs the start call and then fetches the launched ReaderActivity, so the second call should return the second reader, but that rests on startedActivity taking the next launch each time. If it returned the first one again, the test would pass for the wrong reason, since that reader already shows 第4话. I expect it to consume launches in order, and that is worth confirming when the test is first run.

The opening comment needs attention as well. It says the book id, chapter and page count are passed in the last test, which stops being accurate once two tests do so, and it should mention that the tests look at which chapter a later start opens. Nothing outside the tests changes: no preference key, format or reader behaviour is touched, and a failure in any new case would point to a real fault in how the reader moves, saves or resumes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for ReaderActivity. Each one opens the reader through ReaderActivity.start
- * with a series id and title, plus a book id, chapter and page count in the last test. It checks
+ * with a series id and title, plus a book id, chapter and page count in two tests. It checks
  * the title and page indicator after paging by tap and by seek bar, and after picking a chapter in
  * the chapter dialog. It also checks what the reader writes to the readingProgress preferences and
- * to the CollectManager entry of the series.
+ * to the CollectManager entry of the series, and which chapter a later start opens.
  */
 package com.pridenex.ghgly.homepage
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,28 @@
 
     private fun ReaderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ReaderActivity.tapPage() = findViewById<View>(R.id.iv_reader_page).performClick()
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true. Progress is zero-based.
+     */
+    private fun ReaderActivity.seekTo(progress: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar_page)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    /**
+     * Opens the chapter dialog and clicks the chapter at the given zero-based position.
+     */
+    private fun ReaderActivity.pickChapter(position: Int) {
+        findViewById<View>(R.id.iv_chapter).performClick()
+        // The dialog is looked up after the click that opened it, so it must be the latest dialog
+        // shown.
+        val chapters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_chapters)
+        settle(2)
+        chapters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun readsPagesSwitchesChapterAndSavesTheProgressOtherScreensRead() {
         CollectManager.getInstance(app).addCollect(AnimeItem(0, "剑圣的悠闲生活", 0, "", 0, false, 0), seriesId = "s1001")
@@ -60,25 +83,23 @@
         assertEquals("1/3", reader.text(R.id.tv_page_info))
 
         // A tap on the page image moves forward one page.
-        reader.findViewById<android.view.View>(R.id.iv_reader_page).performClick()
+        reader.tapPage()
         assertEquals("2/3", reader.text(R.id.tv_page_info))
-        val seekBar = reader.findViewById<SeekBar>(R.id.seek_bar_page)
-        // The listener is called directly with progress 2 and fromUser true. Progress is
-        // zero-based, so 2 shows as page 3.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 2, true)
+        // Progress is zero-based, so 2 shows as page 3.
+        reader.seekTo(2)
         assertEquals("3/3", reader.text(R.id.tv_page_info))
         // Past the last page nothing moves.
-        reader.findViewById<android.view.View>(R.id.iv_reader_page).performClick()
+        reader.tapPage()
         assertEquals("3/3", reader.text(R.id.tv_page_info))
+        // The seek bar moves back as well, and the next tap goes on from where it landed.
+        reader.seekTo(0)
+        assertEquals("1/3", reader.text(R.id.tv_page_info))
+        reader.tapPage()
+        assertEquals("2/3", reader.text(R.id.tv_page_info))
 
-        reader.findViewById<android.view.View>(R.id.iv_chapter).performClick()
-        // The dialog is looked up after the click that opened it, so it must be the latest dialog
-        // shown.
-        val chapters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_chapters)
-        settle(2)
         // Position 3 is the fourth chapter. Picking it also moves the pager back to page 1 of that
         // chapter's 5.
-        chapters.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        reader.pickChapter(3)
         assertEquals("剑圣的悠闲生活 第4话", reader.text(R.id.tv_reader_title))
         assertEquals("1/5", reader.text(R.id.tv_page_info))
 
@@ -102,6 +123,17 @@
     }
 
     @Test
+    fun aPickedChapterOpensOnTheNextStart() {
+        open { ReaderActivity.start(app, "s1001", "", "剑圣的悠闲生活") }.pickChapter(3)
+        // Nothing is written by hand here: the second reader has only what the first one saved.
+        val again = open { ReaderActivity.start(app, "s1001", "", "剑圣的悠闲生活") }
+        assertEquals("剑圣的悠闲生活 第4话", again.text(R.id.tv_reader_title))
+        assertEquals("1/5", again.text(R.id.tv_page_info))
+        again.tapPage()
+        assertEquals("2/5", again.text(R.id.tv_page_info))
+    }
+
+    @Test
     fun aGivenChapterOpensAtOnce() {
         // With a book id, chapter "2" and 4 pages given, the reader shows that chapter at once and
         // saves its number on opening.
@@ -109,5 +141,22 @@
         assertEquals("山海异闻录 第2话", reader.text(R.id.tv_reader_title))
         assertEquals("1/4", reader.text(R.id.tv_page_info))
         assertEquals("2", readingProgress().getString("chapter_s1005", null))
+        // Three taps reach the last of the 4 pages given, and a fourth stays there.
+        repeat(3) { reader.tapPage() }
+        assertEquals("4/4", reader.text(R.id.tv_page_info))
+        reader.tapPage()
+        assertEquals("4/4", reader.text(R.id.tv_page_info))
+    }
+
+    @Test
+    fun aGivenChapterReplacesTheLastOneRead() {
+        // Chapter 1 is saved, but the start call asks for chapter 2.
+        readingProgress().edit().putString("book_s1005", "b1005-1").putString("chapter_s1005", "1").commit()
+        val reader = open { ReaderActivity.start(app, "s1005", "", "山海异闻录", "b1005-2", "2", 4) }
+        assertEquals("山海异闻录 第2话", reader.text(R.id.tv_reader_title))
+        assertEquals("1/4", reader.text(R.id.tv_page_info))
+        val progress = readingProgress()
+        assertEquals("b1005-2", progress.getString("book_s1005", null))
+        assertEquals("2", progress.getString("chapter_s1005", null))
     }
 }
